`ApolloApplication.onCreate` runs in every process of the app, and each time it starts remote config, the sign-in SDK and the feature flag overrides. A library that declares its own process is enough to make all three start again there, where they cost start-up time and a further config fetch. That start-up work should happen only in the main process, the one named by the package. Every process must still get Firebase and its injected component.

Android creates the `Application` object once per process, not once per installation, so `onCreate` runs again in each additional process. The present body has no condition: after `super.onCreate()` it always calls `pushManager.initialize()`, `analyticsManager.initialize(...)` and `FlagConfigProvider.register(this)`. The comment above `workManagerConfiguration` speaks of "the app's one process", but nothing in `onCreate` enforces that. Manifest merging lets any library add a component with its own `android:process`, so the assumption can stop holding without a change to this class. The WorkManager configuration already passes `packageName` to `setDefaultProcessName`, so the class has a definition of the main process that `onCreate` simply does not apply.

I put the three start-up calls under a check that the current process name equals `packageName`. With a package of `com.example.app`, the process `com.example.app` runs all three calls today and still runs them afterwards, in the same order. A process called `com.example.app:remote` also runs all three today, including the remote config fetch. With the check it stops after `super.onCreate()`.

Returning at the very top of `onCreate` for a secondary process would save more, but it would be wrong. `FirebaseApp.initializeApp(this)` has to stay unconditional, because Firebase's own provider normally runs only in the main process, and objects built during injection probably expect the default Firebase app. `super.onCreate()` has to stay unconditional as well: Android requires it, and `workManagerConfiguration` takes its worker factory from the component. A component in a secondary process may also need the injected fields. So the condition covers only the work that starts services.

`Application.getProcessName()` gives the name directly, but it exists only from API 28. I do not know the minimum SDK from this code, so for older versions I look up the entry in `runningAppProcesses` whose `pid` equals `Process.myPid()`. That list can be null or lack the entry, which leaves the name unknown. I treat an unknown name as the main process, because skipping sign-in and remote config in the real main process would be far worse than starting them once too often. On such a device the behaviour is then the same as today. The comparison is an exact match and not a prefix test, since `com.example.app:remote` also starts with the package name.

`TestApolloApplication` extends this class and calls `super.onCreate()` from its own `onCreate`. Because the check is a block inside the method and throws nothing, the subclass continues normally whichever way the check goes. `onCreate` keeps its signature and `errorReporter` is still an injected property, so `BaseActivity2` reads it as before. The WorkManager comment has to say "main process" now, since "one process" contradicts the new condition.

A test should pin down both outcomes: with the process name equal to the package, all three calls happen once, and with a `:remote` suffix none of them happens while the injected fields are still set. A case where the older lookup finds no matching `pid` should still start everything. One point remains to be checked: code in a secondary process that reads remote config or feature flags would no longer find them initialised there. Such a reader would need its own explicit start.

@@ -1,5 +1,9 @@
 package au.net.rentatia.apollo.base
 
+import android.app.ActivityManager
+import android.app.Application
+import android.os.Build
+import android.os.Process
 import androidx.work.Configuration
 import app.analytics.AnalyticsTracker
 import app.base.ApolloComponent
@@ -35,18 +39,33 @@
         // sets it up from the google_* resources may not have run (it is a no-op when it has).
         FirebaseApp.initializeApp(this)
         super.onCreate()
-        // Remote config: the bundled defaults, then a fetch (remote_config_defaults, RemoteConfigInitializer).
-        pushManager.initialize()
-        // The sign-in SDK, with the environment's key from raw/config (keys.gigya).
-        analyticsManager.initialize(AppConfig.isStaging, featureFlags.gigya)
-        // The feature flags that trusted QA tools may override (FlagOverrideWriterProvider).
-        FlagConfigProvider.register(this)
+        // onCreate runs in every process, including any that a library declares; only the main one starts these.
+        if (isMainProcess()) {
+            // Remote config: the bundled defaults, then a fetch (remote_config_defaults, RemoteConfigInitializer).
+            pushManager.initialize()
+            // The sign-in SDK, with the environment's key from raw/config (keys.gigya).
+            analyticsManager.initialize(AppConfig.isStaging, featureFlags.gigya)
+            // The feature flags that trusted QA tools may override (FlagOverrideWriterProvider).
+            FlagConfigProvider.register(this)
+        }
     }
 
     override fun newImageLoader(): ImageLoader = imageLoader
 
-    // WorkManager initialises on demand with the component's worker factory; the app's one process,
-    // named by its package, is the one that schedules work.
+    // The main process is the one named by the package. A name that cannot be read counts as the main
+    // process, so that the app never runs without its start-up work.
+    private fun isMainProcess(): Boolean {
+        val processName: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+            activityManager.runningAppProcesses?.firstOrNull { it.pid == Process.myPid() }?.processName
+        }
+        return processName == null || processName == packageName
+    }
+
+    // WorkManager initialises on demand with the component's worker factory; the app's main process,
+    // named by its package (see isMainProcess), is the one that schedules work.
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().setWorkerFactory((generatedComponent() as ApolloComponent).workerFactory)
             .setDefaultProcessName(packageName).build()
